Child surveys on a background card always show a lock that expires at the moment of conversion, even when they are locked until a known later time. Show that real unlock time, so users know when each upcoming survey opens. All other children should stay as they are.

The private `convert` builds the Locked card for a child survey and sets `lockExpires` to `OffsetDateTime.now()`. Its KDoc says outright that it ignores `visibility.unlocks`, unlike the public Locked branch. The card therefore claims that the lock runs out at once, even if the child carries its own lock with a later unlock time. The data needed is already on the `Survey` that the function receives, so this is only a matter of using it.

I don't want to pass `unlocks` straight through. A time in the past would give a card whose lock expired long ago, where today it gets the current instant. A child whose `isLocked` is false should not gain a future expiry merely because `unlocks` is set, since its own visibility is not holding it back. So the unlock time counts only when the child is locked and that time is after now, and every other case keeps the current instant. That includes a locked child with a null `unlocks`: I would rather keep today's value than invent a waiting time. The rule needs a few conditions and a single reading of the clock, so it reads better as a small private helper than inside the constructor call.

Take a conversion at 2024-05-01T10:00Z. A locked child with `unlocks` at 2024-05-03T09:00Z gets `lockExpires` 2024-05-01T10:00Z under the present code, and will get 2024-05-03T09:00Z. A locked child with `unlocks` at 2024-04-30T09:00Z gets 2024-05-01T10:00Z both before and after. The card type and its other fields do not change. The KDoc has to change as well, because its statement about ignoring `visibility.unlocks` becomes false.

A test should go through the public `convert` with a background survey and no submission, and check `lockExpires` on the child cards. A locked child with a future `unlocks` must carry exactly that value. Three more children pin down the fallback: one with a past `unlocks`, one with a null `unlocks`, and one that is not locked but has a future `unlocks`. As the code reads the system clock directly, those three assertions should check that the value lies between instants taken just before and just after the call. Whatever displays the background card probably copes with a future expiry already, since Locked cards use the same field, but that still has to be checked.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Used only for child surveys. Unlike the public Locked branch, it ignores visibility.unlocks
-     * and sets lockExpires to the current instant.
+     * Used only for child surveys. The card is Locked even if the child's own visibility is not;
+     * see childLockExpires for how lockExpires is chosen.
      */
     private fun convert(survey: Survey): FeedCard.Survey.Locked = FeedCard.Survey.Locked(
         id = survey.id,
@@ -152,6 +152,17 @@
         summary = survey.summary,
         image = survey.image,
         quota = survey.quota.available,
-        lockExpires = OffsetDateTime.now()
+        lockExpires = childLockExpires(survey)
     )
+
+    /**
+     * Returns the child's own unlock time if the child is locked and that time is still ahead.
+     * In every other case, including a locked child without an unlock time, returns the current
+     * instant.
+     */
+    private fun childLockExpires(survey: Survey): OffsetDateTime {
+        val now = OffsetDateTime.now()
+        val visibility = survey.visibility
+        return visibility.unlocks?.takeIf { visibility.isLocked && it.isAfter(now) } ?: now
+    }
 }
